The earthquake wave during an eruption lifts every solid surface block on its ring, including unbreakable blocks like bedrock and blocks holding stored data such as chests or spawners. This can punch holes in unbreakable layers and wipe or spill container contents. Such blocks should stay in place.

Today `seismicWave` samples 16 points on a ring around the volcano base. At each point it reads the top block from the `MOTION_BLOCKING_NO_LEAVES` heightmap. The only blocks it leaves alone are those that are air or liquid. Anything else goes to `FallingBlockEntity.fall`, which takes the surface block itself out of the world and throws it. Nothing checks what kind of block it is.

Two kinds of block should never be treated that way. The first is unbreakable blocks, whose `getDestroySpeed` is negative, such as bedrock. Players cannot remove these, yet the wave does. Where the heightmap's top is such a block, each ring point leaves a hole. The second is blocks that hold a block entity. The thrown entity carries only the `BlockState`, so the block entity is probably discarded when the block is taken out. A chest probably spills its items before it lands as an empty chest. A spawner comes back down without its configured mob, and signs and banners lose their text and patterns.

So I add two early `continue` checks next to the existing air and liquid check: one for a destroy speed below zero, and one for `state.hasBlockEntity()`. I considered copying the block entity's data into the falling block so it would survive the trip. That costs much more and still risks spilling containers, and a volcano tossing a player's chest around is not a goal anyway. A block tag for excluded blocks would need a new data file. The two state checks cover the cases with no new configuration.

Here are some examples. If a ring point's top block is bedrock, the wave now lifts it out of the world; afterwards it stays and the point is skipped. A chest at a ring point is now thrown; afterwards it stays with its contents. A grass block has a positive destroy speed and no block entity, so it is lifted exactly as before. Skipped points also get no cloud or smoke particles, because the `continue` comes before the particle calls, just as for air or fluid. The upward push on grounded living entities runs after the loop and does not change. I also update the method's doc comment so it no longer says every solid surface block pops up. A test should check four things: bedrock and a filled chest on the ring survive a wave unchanged, a dirt block on the ring is still thrown, and grounded mobs in the box are still pushed.

@@ -296,7 +296,8 @@
 
     /**
      * Sample a ring of points at the given radius from the epicenter and pop each solid
-     * surface block up as a falling block with a slight outward drift. Grounded living
+     * surface block up as a falling block with a slight outward drift. Unbreakable blocks
+     * and blocks holding a block entity are skipped and stay where they are. Grounded living
      * entities within the box around the epicenter get pushed upward.
      */
     private static void seismicWave(ServerLevel level, BlockPos epicenter, int waveRadius) {
@@ -317,6 +318,12 @@
             BlockState state = level.getBlockState(surface);
             // Points whose top block is air or a fluid are left as they are.
             if (state.isAir() || state.liquid()) continue;
+            // Unbreakable blocks such as bedrock stay put, so the wave cannot punch holes in
+            // layers that players themselves cannot break.
+            if (state.getDestroySpeed(level, surface) < 0.0f) continue;
+            // Blocks with a block entity (chests, spawners, signs) stay put too: the thrown
+            // entity carries only the state, so their contents or data would be lost.
+            if (state.hasBlockEntity()) continue;
 
             // The surface block itself is taken out and thrown, not a copy of it from the air above.
             FallingBlockEntity fbe = FallingBlockEntity.fall(level, surface, state);
